The chat send-item grid is fixed at four columns of 80 dp. Its spacing is worked out for exactly that case: the column is found with a hard-wired modulo of four, and the gap is "width minus four cells, over five". Rows always touch, and on a view narrower than four cells the computed gap turns negative, so items overlap. I want the column count to be settable, with four staying the default. The side gaps should follow whatever count is chosen, an optional vertical gap between rows should be available, and the gap should never go below zero.

Right now the view builds its grid in initView with a GridLayoutManager of span count 4 and an ItemDecoration whose arithmetic is tied to that number. The decoration takes the adapter position and computes (position + 1) % 4. It treats 1 as the leftmost column, 0 as the rightmost and anything else as a middle column. The gap is (getMeasuredWidth() - UIUtils.dp2px(80) * 4) / 5. So the four in the layout manager, the four in the modulo, the four cells subtracted and the five gaps all have to agree. Nothing outside the class can change any but the first of them.

The layout manager could be swapped from outside through setLayoutManager, since the view is a RecyclerView. That would not help, because the decoration would go on assuming four columns and place the gaps in the wrong spots. The proper fix is to make the column count a property of this view. The layout manager and the decoration both read it.

My plan is a columnCount field, initialised to a public DEFAULT_COLUMN_COUNT of 4. I also add a named CELL_WIDTH_DP of 80 in place of the bare literal. Field initialisers run after the RecyclerView super constructor and before initView, so columnCount already holds 4 when initView creates the GridLayoutManager with it. I keep that layout manager in a private field. This way setColumnCount can call setSpanCount on the exact instance the view created, rather than casting whatever getLayoutManager returns.

The decoration gets a general rule. The column is position % columnCount. The leftmost column gets a full gap on its left, and the last column (columnCount - 1) gets a full gap on its right. Every other side gets half a gap. That is exactly the scheme the current code uses, just written without assuming four. For four columns it gives the same offsets as today: full/half, half/half, half/half, half/full.

The gap becomes (width - cell * columnCount) / (columnCount + 1). For four columns that is still a division by five. With only one column, that column is both first and last and gets a full gap on each side, which centres the single cell.

I considered switching to the textbook even-spacing formula, where the left offset shrinks and the right offset grows column by column. I prefer to keep the existing half-gap scheme. The default grid then looks exactly as it does now, and the change stays about configurability rather than quietly re-styling every chat screen.

Negative gaps are the second problem. If the view is narrower than the cells, the old expression goes below zero and outRect receives negative insets. getMeasuredWidth is also 0 before the view has been measured, and then the same thing happens. Wrapping the computation in Math.max(0, ...) turns both cases into cells placed flush next to each other. With a configurable count this matters more, because asking for five or six columns on a phone quickly runs out of width.

Rows get an optional gap too. The row is position / columnCount. Every row after the first gets rowSpacing on top, and the first row gets none. That way the spacing sits only between rows and never adds an empty band above the grid. rowSpacing defaults to 0, so the top inset stays 0 as it is today, and the bottom stays 0 as well.

The public surface is setColumnCount and getColumnCount, plus setRowSpacing and getRowSpacing in pixels. Pixels match what outRect takes, and callers can already convert with UIUtils.dp2px. setColumnCount rejects counts below 1 with an IllegalArgumentException, because a zero count would make the modulo and the row division throw ArithmeticException during layout, far from the real mistake. setRowSpacing likewise rejects negative values.

Both setters return early when nothing changes. Otherwise they call invalidateItemDecorations, because RecyclerView caches the insets per child and would not ask the decoration again. setColumnCount also calls setSpanCount on the stored layout manager, which requests a new layout itself.

One edge case shows up once the column is computed as position % columnCount. getChildAdapterPosition returns NO_POSITION (-1) for a child being removed. In Java, -1 % n is -1 for any n above 1, which is neither the first nor the last column. The old code mapped -1 to 0 and so gave such children rightmost-column offsets, which was arbitrary anyway. I return early for NO_POSITION and leave the insets at the zeros that super.getItemOffsets sets. refreshList goes through the adapter's clear and addAll, so this probably happens rarely, but the general code should not depend on that.

Some examples with 80 dp at 240 px. At 1080 px and the default four columns, old and new both give space (1080 - 960) / 5 = 24. The left column gets 24 left and 12 right, the middle columns 12 and 12, and the right column 12 and 24. At 900 px the old line gives (900 - 960) / 5 = -12, so the left column gets -12 left and -6 right and the cells overlap. The new line gives 0 everywhere. With three columns at 1080 px the new code computes (1080 - 720) / 4 = 90. The left column gets 90/45, the middle 45/45 and the right 45/90, and with a row spacing of 30 the item at position 3 also gets 30 on top.

As for callers, ChattingServiceConfigView creates these views with the context-only constructor, fills each one with a page through refreshList and sets the listener. It never touches columns or row spacing, so it keeps the four-column layout it has now. Its paging probably assumes four items per row. If it ever starts using setColumnCount, its page size probably needs to follow, and that still has to be checked there. ChattingInputView only implements OnItemChooseListener, and the click path through the tag on view_bg stays as it is.

The comment over the decoration currently speaks of four cells and five gaps, and the class comment says "four-column grid". Both become false, so I rewrite them to describe columnCount + 1 gaps, the clamp and the row spacing. I also drop the line explaining the (position + 1) % 4 mapping.

A test should lay the view out at fixed widths and read the offsets through the decoration. At 1080 px with four columns it should get the 24/12 pattern above, and 0 instead of negative values below 960 px. With three columns it should get the 90/45 pattern, and rowSpacing should appear on every item from the second row on and on none in the first. setColumnCount(0) and setRowSpacing(-1) should throw, and a repeated setColumnCount with the same value should not trigger a relayout.

@@ -1,8 +1,10 @@
 /*
- * Shows service options in a four-column grid, each with its name and either a remote image, an
- * icon-font glyph or no icon. refreshList replaces the adapter contents. A click on an item's
- * background view reads the ServiceOptionTable stored in that view's tag and passes it to the
- * OnItemChooseListener, if one is set.
+ * Shows service options in a grid of four columns, or as many as setColumnCount asks for, each
+ * with its name and either a remote image, an icon-font glyph or no icon. The columns are spread
+ * over the view's width with full outer and half inner gaps, and setRowSpacing adds a gap between
+ * rows. refreshList replaces the adapter contents. A click on an item's background view reads the
+ * ServiceOptionTable stored in that view's tag and passes it to the OnItemChooseListener, if one
+ * is set.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting.widget;
 
@@ -28,7 +30,21 @@
 import java.util.List;
 
 public class ChattingSendItemView extends RecyclerView {
+    /**
+     * Column count used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Width of one cell in dp; the gaps are what is left of the view's width after all cells.
+     */
+    private static final int CELL_WIDTH_DP = 80;
     private OnItemChooseListener onItemChooseListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Vertical gap in px above every row except the first; 0 keeps rows flush.
+     */
+    private int rowSpacing;
+    private GridLayoutManager layoutManager;
     /**
      * Created in initView by every constructor, so refreshList is usable right after construction.
      */
@@ -56,23 +72,26 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                // The width left after four 80 dp cells is split into five gaps. Outer columns get
-                // a full gap on their outer side and half gaps inside, so neighbouring halves add
-                // up to one gap. Example: 1080 px wide with 80 dp at 240 px gives space 24, and
-                // the left column gets 24 px left and 12 px right.
-                int space = (getMeasuredWidth() - UIUtils.dp2px(80) * 4) / 5;
-                // Gives 1 for the first column, 0 for the fourth, and 2 or 3 for the middle two.
-                int i = (position + 1) % 4;
-                if (i == 1) {//最左列
-                    outRect.set(space, 0, space / 2, 0);
-                } else if (i == 0) {//最右列
-                    outRect.set(space / 2, 0, space, 0);
-                } else {//中间列
-                    outRect.set(space / 2, 0, space / 2, 0);
+                if (position == NO_POSITION) {
+                    // The item is on its way out and has no column any more; leave it without offsets.
+                    return;
                 }
+                int column = position % columnCount;
+                int row = position / columnCount;
+                // The width left after all cells is split into columnCount + 1 gaps. Outer columns
+                // get a full gap on their outer side and half gaps inside, so neighbouring halves
+                // add up to one gap. Example: 1080 px wide, four columns and 80 dp at 240 px gives
+                // space 24, and the left column gets 24 px left and 12 px right. When the cells do
+                // not fit, as before the view has been measured, the space is 0 rather than negative.
+                int space = Math.max(0, (getMeasuredWidth() - UIUtils.dp2px(CELL_WIDTH_DP) * columnCount) / (columnCount + 1));
+                int left = column == 0 ? space : space / 2;//最左列
+                int right = column == columnCount - 1 ? space : space / 2;//最右列
+                int top = row > 0 ? rowSpacing : 0;
+                outRect.set(left, top, right, 0);
             }
         });
-        setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        setLayoutManager(layoutManager);
         adapter = new QuickAdapter<ServiceOptionTable>(context, R.layout.item_chat_send_item) {
             @Override
             protected void convert(BaseViewHolder holder, ServiceOptionTable item, int position, List<ServiceOptionTable> items) {
@@ -130,6 +149,49 @@
         this.onItemChooseListener = onItemChooseListener;
     }
 
+    /**
+     * Sets how many columns the grid has; the default is DEFAULT_COLUMN_COUNT. Items keep their
+     * order and flow into the new columns, and the gaps are worked out again for the new count.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        layoutManager.setSpanCount(count);
+        invalidateItemDecorations();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the vertical gap in px put above every row except the first; 0, the default, keeps
+     * rows flush.
+     *
+     * @throws IllegalArgumentException if spacingPx is negative
+     */
+    public void setRowSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative, got " + spacingPx);
+        }
+        if (spacingPx == rowSpacing) {
+            return;
+        }
+        rowSpacing = spacingPx;
+        invalidateItemDecorations();
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
     public interface OnItemChooseListener {
         void onSelectOption(ServiceOptionTable item);
     }
